When a customer posts a question, some server replies leave them with no feedback. An empty reply, or one whose entry has no message, closes the progress dialog and shows nothing. If such an entry also says the question was accepted, the screen stays open as though it had failed, inviting a second post of the same question. Every reply should end in a readable toast, never a blank one or the word "null", with a general confirmation or failure text when the server supplies none. An accepted question should always close the screen. Replies that carry a proper message should behave as they do now.

The success listener logs the reply, dismisses the progress dialog, and then reads the array inside a try block. It acts only if the array is non-null and has at least one element. It then takes the first object, shows its message with getString, and finishes the screen when optBoolean("status") is true. The catch takes any Exception and only prints the stack trace.

Two separate paths through that code end in silence. A null or empty array fails the length check and nothing follows, which the comment there openly admits. An element that is not an object, or an object without a message, makes org.json throw, and the catch hides that from the user. In both cases the dialog vanishes and the customer is left looking at their own text.

The worse consequence lies in the order of the statements. The message is read before the status, so a missing message also prevents finish() from running. Take the reply [{"status":true}]. Today getString("message") throws a JSONException, no toast appears, and the screen stays open although the server has accepted the question. The natural reaction is to press submit again, and that queues another POST with the same text. With the new code, status is read first and gives true, the message is found to be absent, the toast says "Your question has been submitted!", and the screen closes.

The reply [] shows the other path. Today its length is 0, the condition is false, and nothing is shown. With the new code, optJSONObject(0) gives null, the toast says "Something went wrong!", and the screen stays open with the question still in the field. I don't treat an empty array as success, because nothing in it says that the question was stored. Closing the screen on a guess would throw away text that the customer may still need.

There is a smaller oddity with an explicit JSON null. On Android, getString returns the four letters "null" for such a value, so [{"message":null,"status":false}] pops up a toast reading "null". Switching to optString alone would not cure this, since it converts the value in the same way. I therefore check isNull first, which covers both a missing key and an explicit null, and only then read the string. A message that is blank counts as absent too, because an empty toast tells nobody anything.

The smallest conceivable fix is to show the failure text from the catch block. I reject it because it would tell a customer whose question was accepted that something went wrong, and it would still leave the screen open. Moving finish() ahead of the toast inside the same try would close the screen but still say nothing. The real fault is that the message, which is only wording, decides whether the status, which is the actual outcome, gets honoured. Separating the two removes the fault at its source.

So I want the handling in a private method of the activity that first settles whether there is an entry, then whether it was accepted, and last which words to show. The listener keeps its logging and its dismissal and then hands the array over. A small second method extracts a usable message or gives null, so the fallback choice sits in a single expression. Having them on the activity also means that plain this serves as the toast context and finish() needs no qualification.

With the opt-style accessors, none of the reading steps throws for a reply of the wrong shape, so the broad try and catch no longer has a purpose. I prefer dropping it to keeping it, as it is exactly what concealed these cases. The stack trace disappears with it, but the Log.d call just before the dismissal still records the whole reply, which is more use for diagnosing a strange answer than a trace from org.json.

The failure wording already exists in the error listener. An unusable reply is the same event from the customer's side as a failed request, so both should use the same text, and I put it in a file-private constant next to the new confirmation text. The error listener's wording, its dismissal and its call to the shared error handling stay as they are. I keep both texts in the code instead of adding a string resource, since the failure toast is already written that way and the screen then needs no resource change.

For a well-formed reply the result has to be unchanged. [{"message":"Thanks","status":true}] shows "Thanks" and closes both before and after, and the same message with status false shows it and stays open. I pass the message on untrimmed so its text is not altered. A missing status still counts as not accepted, because optBoolean keeps its default of false. A numeric message is still turned into text, since optString converts it just as getString does.

The product detail screen opens this activity with an ordinary Intent, and nothing about starting it or about the posted request needs to differ. What does need care is the comments: the description at the top of the file and the class documentation both describe the reply, and the latter presents message and status as if they were always there. Both should state the new guarantee, so that the next reader knows that a reply without a message is an expected case.

Tests should pin the outcome for each shape of reply by feeding arrays to the success listener. The accepted entry without a message matters most: it must show the confirmation and leave the activity finishing. Next come the empty array, a first element that is a plain string, an explicit null message and a blank one, each with status false or absent where there is an object, all expecting the failure text and an open screen. One accepted and one refused reply with a real message guard the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the customer's question about one product and reports the server's answer. Blank input is
  * turned away with a toast before any network call. Otherwise a progress dialog covers the POST,
- * and the success and error listeners both dismiss it. The JSON body and the bearer headers are
- * built by overrides on the request object, so they are read only when Volley sends the request.
+ * and the success and error listeners both dismiss it. Every reply then ends in a toast, even one
+ * that is empty or carries no message, and an accepted question always closes the screen. The JSON
+ * body and the bearer headers are built by overrides on the request object, so they are read only
+ * when Volley sends the request.
  */
 package com.valrara.popxo.shop
 
@@ -27,10 +29,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Shown when the post fails, and when a reply that is no acceptance gives no reason.
+private const val QUESTION_FAILED_TEXT = "Something went wrong!"
+
+// Shown when the server accepts the question without a message of its own.
+private const val QUESTION_SENT_TEXT = "Your question has been submitted!"
+
 /**
  * Lets a logged-in shop customer ask a question about the product given by the "product_id"
  * extra. Posted like a review, the reply is [{message, status}] and the screen closes when status
- * is true.
+ * is true, whether or not a message comes with it. A reply without a usable message is reported
+ * with a general text instead.
  */
 class HaveQuestionActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +69,9 @@
                     super.onResponse(response)
                     Log.d("question", "$response")
                     progressDialog.dismiss()
-                    try {
-                        // A null or empty array shows nothing and keeps the screen open, though
-                        // the dialog is already gone.
-                        if (response != null && response.length() > 0) {
-                            val jObj = response.getJSONObject(0)
-                            POPxoToast.makeText(this@HaveQuestionActivity, jObj.getString("message"), Toast.LENGTH_SHORT).show()
-                            // optBoolean gives false when status is missing, so the screen stays
-                            // open and the user can edit and resend.
-                            if (jObj.optBoolean("status")) finish()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The dialog is gone by now, so the user must be told something whatever the
+                    // reply looks like.
+                    reportReply(response)
                 }
             }
             val error = object : POPxoErrorResponseListener() {
@@ -80,7 +79,7 @@
                     // The activity is passed as the context for the shared error handling.
                     super.onErrorResponse(error, null, this@HaveQuestionActivity)
                     progressDialog.dismiss()
-                    POPxoToast.makeText(this@HaveQuestionActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    POPxoToast.makeText(this@HaveQuestionActivity, QUESTION_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
             // The null body argument is fine because getBody below supplies the payload.
@@ -110,4 +109,31 @@
             VolleySingleton.getInstance(this).addToRequestQueue(request)
         }
     }
+
+    /**
+     * Tells the user what became of the question, and closes the screen if it was accepted. The
+     * status alone decides the outcome; the message only supplies the wording.
+     */
+    private fun reportReply(response: JSONArray?) {
+        // optJSONObject gives null for an empty array and for a first element that is no object.
+        val reply = response?.optJSONObject(0)
+        if (reply == null) {
+            // Nothing says that the question was stored, so the screen stays open with its text.
+            POPxoToast.makeText(this, QUESTION_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // optBoolean gives false when status is missing, so the screen stays open and the user
+        // can edit and resend.
+        val accepted = reply.optBoolean("status")
+        val fallback = if (accepted) QUESTION_SENT_TEXT else QUESTION_FAILED_TEXT
+        POPxoToast.makeText(this, messageOf(reply) ?: fallback, Toast.LENGTH_SHORT).show()
+        if (accepted) finish()
+    }
+
+    /** The server's own message, or null when it is missing, a JSON null or blank. */
+    private fun messageOf(reply: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (reply.isNull("message")) return null
+        return reply.optString("message").takeIf { it.isNotBlank() }
+    }
 }
